When someone is adding a new delivery address and has typed only a floor or a state so far, pressing back closes the screen at once and the text is lost without warning. Text in any required field, or a ticked default box, does bring up the confirmation first. The optional fields should be protected in the same way, so that back asks before throwing away anything the user has typed. A form that is empty or holds only spaces should still close straight away, and editing an existing address should keep asking every time.

The back click decides whether to ask by computing `hasContent` as `isEditMode || hasUnsavedInput()`. In edit mode the first half is already true, so the question always appears. In add mode everything rests on `hasUnsavedInput`, which returns true for a ticked `defCheckBox` and then reads name, email, phone number, street, city and code, one after another. Floor and state are never read there, and the method's own comment admits that text only in those two fields exits without a prompt.

That is the wrong question for this method to answer. Whether a field is required matters when an address is submitted, because a blank required field makes it incomplete. On leaving, the only thing that matters is whether the user loses something they typed, and an apartment floor or a state is lost just as surely as a street. The two ideas seem to have been treated as one, probably because the list of required fields was the natural one to reach for.

Take an add form where the floor field holds "12" and everything else is blank, with the box unticked. Today each of the six reads trims to an empty string, no branch returns true, and the method falls through to `return false`. `hasContent` is therefore false and the form closes with "12" gone. Once `flootEt` is among the fields examined, its text trims to "12", the method returns true, and the confirmation dialog comes up. A state of "CA" on its own behaves the same way through `stateEt`.

The smallest fix would be two more stanzas in the same shape as the six already there. I prefer to walk over all eight fields in one loop. The repeated stanzas differ only in the field they read, and with that much repetition a missing field is hard to notice. With the fields named side by side in one array, the set that counts as input can be checked at a glance. The order in which they are visited has no effect on the answer, since any single non-blank field is enough to return true.

I also considered having the back handler test floor and state itself, beside `isEditMode`. That would split the rule between the caller and the method, and any other caller of `hasUnsavedInput` would keep the old gap. The system back key probably relies on the same method and should gain the same protection, though I still have to check that it does. Keeping the rule inside `hasUnsavedInput` is what makes that possible without a second copy of the condition.

Blank handling stays as it is for the existing fields and extends to the new ones. Each text goes through `StrUtil.trimOrEmpty` and then `TextUtils.isEmpty`, so a floor field holding three spaces still counts as empty and does not trigger a pointless question. The ticked default box keeps its early return ahead of the loop. Two comments become false with the new rule and have to follow it: the one in the back click that speaks of a required field, and the one on `hasUnsavedInput` that says floor and state are not checked.

One assumption needs a look. If the layout gave the floor or state field some initial text, an untouched add form would now ask before closing. That is unlikely, since a suggestion would normally be a hint and a hint is not returned by `getText`, but it is still worth confirming. Both the address list and the exchange order screen open this form in add mode, so an unwanted prompt there would be noticed quickly.

A test should open the form in add mode and press back with only the floor filled, then with only the state filled, and expect the activity not to be finishing in either case. It should also pin the quiet path, where an untouched form and one with only spaces in those two fields close immediately. One more case with just a required field filled, and one with just the default box ticked, would guard the behaviour that the loop takes over or leaves in place.

@@ -433,8 +433,8 @@
         if (ClickUtil.instance.isRapidClick()) {
             return;
         }
-        // Edit mode always asks first. Add mode asks only when a required field has text or the
-        // default box is ticked.
+        // Edit mode always asks first. Add mode asks only when any field, required or optional, has
+        // text or the default box is ticked.
         boolean hasContent = isEditMode || hasUnsavedInput();
         if (hasContent) {
             ConfirmDialog.showWithDoneListener(this, ResUtil.getString(R.string.address_edit_hint), ResUtil.getString(R.string.cancel), ResUtil.getString(R.string.confirm),
@@ -696,36 +696,21 @@
     }
 
     /**
-     * Returns true as soon as the default box is ticked or any required field has non-blank text.
-     * Floor and state are not checked, so text only in those fields exits without a prompt.
+     * Returns true as soon as the default box is ticked or any text field has non-blank text. The
+     * optional floor and state fields count too, because leaving the screen discards them just the
+     * same. Text is trimmed, so whitespace alone is not treated as input.
      */
     private boolean hasUnsavedInput() {
         if (defCheckBox.isSelected()) {
             return true;
         }
-        String name = StrUtil.trimOrEmpty(nameEt.getText().toString());
-        if (!TextUtils.isEmpty(name)) {
-            return true;
-        }
-        String email = StrUtil.trimOrEmpty(emailEt.getText().toString());
-        if (!TextUtils.isEmpty(email)) {
-            return true;
-        }
-        String phoneNumber = StrUtil.trimOrEmpty(phoneNumberEt.getText().toString());
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            return true;
-        }
-        String street = StrUtil.trimOrEmpty(streetEt.getText().toString());
-        if (!TextUtils.isEmpty(street)) {
-            return true;
-        }
-        String city = StrUtil.trimOrEmpty(cityEt.getText().toString());
-        if (!TextUtils.isEmpty(city)) {
-            return true;
-        }
-        String code = StrUtil.trimOrEmpty(codeEt.getText().toString());
-        if (!TextUtils.isEmpty(code)) {
-            return true;
+        // Every text field of the form belongs in this list, whether or not it is required.
+        EditText[] fields = new EditText[]{nameEt, emailEt, phoneNumberEt, streetEt, flootEt, cityEt, stateEt, codeEt};
+        for (EditText field : fields) {
+            String text = StrUtil.trimOrEmpty(field.getText().toString());
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
         }
         return false;
     }
